When the note dialog is opened to edit a note that already exists, the editor still starts empty. The user has to retype the whole note to change a single word, and saving the retyped text replaces what was there. Callers that know the current note text have no way to hand it to the dialog.

The dialog should accept the existing note text and open with it already in the editor. The text should be trimmed to the word limit, with the cursor after the last character and the keyboard up. Existing ways of opening the dialog must keep working as they do now.

Today the constructor takes an activity, a callback handler, the question id, the use range and the isEdit flag. It stores them and calls initViews, which inflates the layout, looks up the views and attaches the listeners. The isEdit flag decides whether a save updates an existing note or adds a new one. Nothing in the construction path puts any text into contentEdit. The doc comment on content says so directly: this class never assigns it, and the save click rejects it while it is empty. So an edit session always starts from a blank editor, which defeats the purpose of editing.

The gap sits in this class's own job. It is the only place that owns contentEdit and the word-limit handling. Leaving prefilling to each caller would mean every caller reaching into package-private view fields after construction, and most of the callers live in other packages. Some of them construct the dialog and immediately call showDialog. Others build it with isEdit and a handler from an activity. None of them can touch contentEdit cleanly.

I want the text to be an optional constructor argument, plus a public method that does the filling. The existing five-argument constructor stays and delegates to a new six-argument one with null as the initial text. That way every current construction compiles and behaves exactly as before. The new constructor sets the same fields and calls initViews. Only after that does it fill the editor, because contentEdit and textWatcher do not exist until initViews has run. The filling happens only when TextUtils.isEmpty reports that there is real text. With null or an empty string nothing is touched, so content stays unassigned, exactly as on the old path.

The filling lives in a public setNoteContent method rather than inline in the constructor. A caller that only learns the note text after building the dialog, for example after a server round trip, can still fill it before calling showDialog. The method trims the text to WORD_LIMIT, which is 200. There is no point opening the editor over the limit that the input watcher enforces while typing. Trimming also keeps the word count meaningful from the first frame. The cut works on char positions. If the char just before the cut is a high surrogate, I step back one position so the result never ends in half a surrogate pair. A stray half pair would render as a replacement glyph and would probably be sent to the server on save.

Two examples. A 250-character note with plain characters gives 200 characters in the editor, the cursor at position 200, and content and the baseline both set to those 200 characters. A note whose 200th char, at index 199, is the high half of an emoji keeps 199 characters. Under the present lines both cases simply open an empty editor, and content stays unset.

For the text itself I call contentEdit.setText. Since textWatcher was attached in initViews before this point, the watcher runs for the filled text too. It probably updates wordCountView and applies its limit handling just as it would for typed text. That is why the filling must come after initViews and why I don't write the count myself. I also assign content after setText. If the watcher already keeps content in step with the editor, this writes the same value again. If it doesn't, the save click still sees the prefilled text rather than an empty field and rejects nothing the user can see in the editor.

Alongside content I keep the filled text as originalContent. It starts as an empty string at declaration, so it is never null, even on the old path where setNoteContent is never called. A package-private isContentChanged compares the editor's current text against it. The listener classes already hold a reference back to the dialog and read its package-private fields. With this method they can tell whether an edit session actually changed anything without duplicating the comparison. It is part of the same feature: once the editor can open with a note in it, "changed" no longer means "non-empty".

showDialog also needs to treat a prefilled editor differently. When contentEdit has text, I place the selection at its end, request focus and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. The user lands ready to continue the note instead of having to tap into it and hunt for the end. When the editor is empty, none of this runs and showDialog behaves as now. The soft input mode is set on dialogWindow before dialog.show. The existing comment says the dialog is shown before the window attributes change, so I mend it to make clear that the keyboard mode is the one exception. The sizing, animation, gravity and outside-touch settings after show stay where they are.

I considered filling the editor inside initViews by reading a field set in the constructor. initViews is public, though, and setting text as a side effect of re-running it would be surprising. Keeping it in the constructor and in setNoteContent keeps the view setup and the data separate. I also considered changing the title depending on isEdit. There is only one title string in use here, and inventing a resource the layout may not have is not worth it for this feature.

The doc comments need to stay true. The comment on content currently says this class never assigns it, which becomes false, so I rewrite it to say that setNoteContent assigns it when existing text is filled in. The isEdit doc gains a sentence pointing out that the existing text can now be handed in so the editor does not open empty. The new constructor and method get their own bilingual-style doc comments matching the file.

Edge cases. A null or empty initialContent leaves everything as today. Text exactly 200 characters long is kept whole, because the cut only happens when the length is strictly greater than WORD_LIMIT. Calling setNoteContent with null after construction clears the editor and sets both content and the baseline to an empty string. That is a deliberate reset, not a path any current caller takes. setSkin and the skin registration are untouched, since registration still happens inside initViews before any text is filled.

A test should pin down several things. The five-argument constructor still opens an empty editor with content unassigned. A 250-character initial text yields 200 characters in the editor, with content equal to them and isContentChanged false. Typing one more character makes isContentChanged true. A text whose index-199 char is a high surrogate is cut to 199. After showDialog with prefilled text, the selection sits at the end of the text.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
@@ -39,17 +40,24 @@
     Activity activity = null;
     /**
      * Chosen at construction, this decides whether a save updates an existing note or adds a new
-     * one.
+     * one. When it is true, the existing note text can be passed to the constructor so the editor
+     * does not open empty.
      */
     boolean isEdit = false;
     Handler callbackHandler;
     String questionId;
     String useRange;
     /**
-     * This is the text sent on save. This class never assigns it, and the save click rejects it
-     * while it is empty.
+     * This is the text sent on save. setNoteContent assigns it when existing text is filled in;
+     * otherwise this class leaves it to the listeners, and the save click rejects it while it is
+     * empty.
      */
     String content;
+    /**
+     * The text the editor was filled with, empty when the dialog starts blank. isContentChanged
+     * compares the editor against it.
+     */
+    String originalContent = "";
 
     LinearLayout mainLayout;
     ImageView backView, rightIcon;
@@ -74,6 +82,23 @@
      * @param isEdit          boolean
      */
     public NoteBookDialog(Activity activity, Handler callbackHandler, String questionId, String useRange, boolean isEdit) {
+        this(activity, callbackHandler, questionId, useRange, isEdit, null);
+    }
+
+    /**
+     * 构造函数，可带入已有的笔记内容。
+     * A null or empty initialContent opens an empty editor, exactly like the five-argument
+     * constructor. Any other text is filled in through setNoteContent.
+     *
+     * @param activity        Activity
+     * @param callbackHandler Handler
+     * @param questionId      String
+     * @param useRange        String
+     * @param isEdit          boolean
+     * @param initialContent  String
+     */
+    public NoteBookDialog(Activity activity, Handler callbackHandler, String questionId, String useRange, boolean isEdit,
+            String initialContent) {
         this.activity = activity;
         this.callbackHandler = callbackHandler;
         this.questionId = questionId;
@@ -82,6 +107,10 @@
         // Every view field is set here. showDialog and setSkin must only run after construction
         // has finished.
         initViews();
+        // Existing text goes in only after initViews, once contentEdit and textWatcher are attached.
+        if (!TextUtils.isEmpty(initialContent)) {
+            setNoteContent(initialContent);
+        }
     }
 
     /**
@@ -126,8 +155,15 @@
      */
     public void showDialog() {
         Window dialogWindow = dialog.getWindow();
-        // The dialog is shown before the window attributes are changed, and the sizing below is
-        // applied to the shown window.
+        // An editor that opens with text keeps its cursor after the last character, and the
+        // keyboard comes up so the note can be changed straight away.
+        if (contentEdit.length() > 0) {
+            contentEdit.setSelection(contentEdit.length());
+            contentEdit.requestFocus();
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        // Apart from the keyboard mode above, the dialog is shown before the window attributes are
+        // changed, and the sizing below is applied to the shown window.
         dialog.show();
         dialogWindow.setWindowAnimations(R.style.main_menu_animstyle); // 添加动画
         // 计算状态栏高度
@@ -150,6 +186,40 @@
     }
 
     /**
+     * 填入已有的笔记内容。
+     * Fills the editor with text that already exists, such as the note being edited. Text longer
+     * than WORD_LIMIT is cut at the limit, stepping back one character when the cut would split a
+     * surrogate pair. A null text clears the editor. The filled text becomes both content and the
+     * baseline that isContentChanged compares against.
+     *
+     * @param text String
+     */
+    public void setNoteContent(String text) {
+        String filled = text == null ? "" : text;
+        if (filled.length() > WORD_LIMIT) {
+            int end = WORD_LIMIT;
+            if (Character.isHighSurrogate(filled.charAt(end - 1))) {
+                end--;
+            }
+            filled = filled.substring(0, end);
+        }
+        originalContent = filled;
+        // setText runs textWatcher as well, so the word count follows the filled text.
+        contentEdit.setText(filled);
+        contentEdit.setSelection(filled.length());
+        content = filled;
+    }
+
+    /**
+     * 内容是否已修改。
+     *
+     * @return true when the editor text differs from the text it was filled with
+     */
+    boolean isContentChanged() {
+        return !originalContent.equals(contentEdit.getText().toString());
+    }
+
+    /**
      * 设置皮肤。
      */
     @Override
